The header comment promises that a column's fragments can be placed one after another, but the column item itself offers nothing that does it. Each screen has to loop over value_array, check chose and join getSearchSrc results by hand. The reverse is missing too: given a stored search source such as "3:7;3:12;", nothing marks the matching entries as chosen again. The item should build its combined search source from its chosen entries, report whether anything is chosen, and restore its choices from such a string. Restoring must not confuse entries like "3:7;" with "13:7;".

Today each ValueArrayBean can only describe itself. Its getSearchSrc returns column_id, a colon, search_index and a semicolon, so a bean with column_id 3 and search_index 7 gives "3:7;". The outer SearchIMenuItemEmtity holds these beans in value_array, but it offers nothing beyond the plain getters and setters. Its own header comment says the trailing semicolon lets fragments from several beans sit next to each other, yet the class never joins them.

So the joining has to happen somewhere else, and it probably happens in every place that builds a search from a column. The adapters already take lists of SearchIMenuItemEmtity.ValueArrayBean, so the chosen and click flags are probably flipped there, and the search string is probably assembled near them. The opposite direction has no support at all. If a search source is kept and the screen is shown again, nothing in this entity turns "3:7;3:12;" back into chose flags on the right beans.

The natural home for both directions is the item that owns value_array. I am adding three instance methods to the outer class and one small static helper. buildSearchSrc walks value_array in list order and appends getSearchSrc for every bean whose isChose is true. hasChosenValues answers whether any bean is chosen. applySearchSrc takes a joined source, sets chose to true on exactly the beans it names and false on the others, and returns how many are chosen afterwards. splitSearchSrc breaks a joined source into single fragments. It trims each piece, drops blank pieces and puts the semicolon back on each one.

The restore direction has a trap. The obvious shortcut would be searchSrc.contains(bean.getSearchSrc()). The code suggests it, because the fragment format is a plain string. But the format has no leading delimiter. "13:7;" contains "3:7;", so a bean with column_id 3 and search_index 7 would light up whenever column 13 index 7 was stored. Comparing against split fragments with equals would avoid that. It would still break on harmless variations like a space after the semicolon or a missing final semicolon. So each bean parses the fragment and compares numbers instead. The new matchesSearchSrc on ValueArrayBean trims the fragment and strips one trailing semicolon. It splits on the colon with a limit of -1, so trailing empty parts are kept, and requires exactly two parts. It parses both parts with Integer.parseInt after trimming and compares them with column_id and search_index. A NumberFormatException means no match.

The limit of -1 matters. Without it, "3:7:" would split into two parts, because String.split drops trailing empty strings, and it would wrongly match. With -1 it yields three parts and is rejected. "3:" yields "3" and an empty string, and the empty string fails to parse, so it does not match either. A null fragment returns false straight away.

Here is a worked example. Take value_array with three beans, all with column_id 3 and search_index 7, 9 and 12, where the first and third are chosen. Today a caller has to write its own loop to get anything combined. With the change, buildSearchSrc returns "3:7;3:12;" and hasChosenValues returns true. Now call applySearchSrc(" 3:9; 3:12"). splitSearchSrc gives "3:9;" and "3:12;". The first bean matches neither and its chose becomes false. The second matches "3:9;" and the third matches "3:12;". The method returns 2, and a following buildSearchSrc gives "3:9;3:12;".

For the substring trap, take a single bean with column_id 3 and search_index 7 and apply "13:7;". The old-style contains check would say yes. The new path parses 13 and 7, and 13 is not 3, so the bean ends up unchosen and the method returns 0.

For unset state, value_array is null until setValue_array is called, as its comment says. buildSearchSrc then returns an empty string, hasChosenValues returns false and applySearchSrc returns 0 without touching anything. Null entries inside the list are skipped by all three. A null or empty source given to applySearchSrc yields no fragments, so every bean is cleared and the result is 0. That is the honest meaning of restoring "nothing selected". An untouched bean still reports "0:0;" from getSearchSrc and matches a "0:0;" fragment, exactly as its current output implies.

Some things stay deliberately untouched. applySearchSrc changes only the per-bean chose flag. It does not touch click, the outer chose or isCheck, or the values string, because nothing in these lines defines how those relate to a bean's selection. getSearchSrc keeps its exact output, so the stored fragment format does not change. The unused searchSrc field stays as it is.

I am also avoiding bean-style names for the new instance methods: no getX and no isX. If some JSON or reflection layer maps getters to properties, which is probably the case for entities like this, a getter such as getChosenSearchSrc could add a property to serialized output. buildSearchSrc, hasChosenValues, applySearchSrc and matchesSearchSrc do not look like properties, so the existing output should stay the same. The static splitSearchSrc is a class method and is not read as a property either.

The rest of the work is small. splitSearchSrc builds its result in a java.util.ArrayList, so that import joins the existing Serializable and List imports. The header comment gains a sentence saying the item now joins its chosen beans' fragments and can choose beans again from a stored source. Nothing the comment already says becomes false, since the fragment format and its semicolon reasoning are unchanged. The comment on the two int fields stays true: getSearchSrc and now matchesSearchSrc both read column_id and search_index at call time.

Callers keep working unchanged. changeData in SearchDlProducteGlvAdapter and mlvClick in SerachDlMlvAdapter take lists of ValueArrayBean, and every existing getter, setter and getSearchSrc behaves as before. The adapters can later switch to buildSearchSrc and applySearchSrc, but nothing forces them to.

A test should pin down several things. buildSearchSrc should keep list order and skip unchosen and null beans, and return an empty string when value_array is null. applySearchSrc should clear beans that are not named and return the chosen count. It should accept surrounding spaces and a missing final semicolon, and reject the "13:7;" versus "3:7;" case. matchesSearchSrc should reject "3:7:", "3:", "a:7;" and null. A round trip, building a source and applying it to a fresh copy of the list, should reproduce the same chose flags.

@@ -3,11 +3,13 @@
  * ValueArrayBean entries. Each ValueArrayBean carries a column id, a search index and a search
  * value. Its getSearchSrc joins the id and index into a fragment such as "3:7;". Because every
  * fragment ends in a semicolon, fragments from several beans can be placed one after another and
- * stay separated.
+ * stay separated. The item itself joins the fragments of its chosen beans into one search source
+ * and can choose its beans again from such a source.
  */
 package com.lenovo.psref.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIMenuItemEmtity implements Serializable{
@@ -23,6 +25,21 @@
     public void setChose(boolean chose) {
         this.chose = chose;
     }
+
+    /**
+     * True when at least one entry of value_array is chosen; false while value_array is unset.
+     */
+    public boolean hasChosenValues() {
+        if (value_array == null) {
+            return false;
+        }
+        for (ValueArrayBean bean : value_array) {
+            if (bean != null && bean.isChose()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Declared between methods but still an ordinary instance field; null until setValue_array is
      * called.
@@ -49,6 +66,22 @@
         isCheck = check;
     }
 
+    /**
+     * Joins the fragments of every chosen entry of value_array in list order, e.g. "3:7;3:12;".
+     * Gives an empty string when nothing is chosen or value_array is unset.
+     */
+    public String buildSearchSrc() {
+        StringBuilder builder = new StringBuilder();
+        if (value_array != null) {
+            for (ValueArrayBean bean : value_array) {
+                if (bean != null && bean.isChose()) {
+                    builder.append(bean.getSearchSrc());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public void setColumn_aliases(String column_aliases) {
         this.column_aliases = column_aliases;
     }
@@ -59,6 +92,53 @@
 
     public void setValue_array(List<ValueArrayBean> value_array) {
         this.value_array = value_array;
+    }
+
+    /**
+     * Chooses exactly the entries whose fragment appears in the given search source and clears
+     * the choice on all others. Returns the number of entries chosen afterwards.
+     */
+    public int applySearchSrc(String searchSrc) {
+        if (value_array == null) {
+            return 0;
+        }
+        List<String> fragments = splitSearchSrc(searchSrc);
+        int chosenCount = 0;
+        for (ValueArrayBean bean : value_array) {
+            if (bean == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (String fragment : fragments) {
+                if (bean.matchesSearchSrc(fragment)) {
+                    matched = true;
+                    break;
+                }
+            }
+            bean.setChose(matched);
+            if (matched) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Splits a joined search source such as "3:7;3:12;" into its fragments, each with its
+     * trailing semicolon. Blank pieces are dropped; a null source gives an empty list.
+     */
+    public static List<String> splitSearchSrc(String searchSrc) {
+        List<String> fragments = new ArrayList<String>();
+        if (searchSrc == null) {
+            return fragments;
+        }
+        for (String piece : searchSrc.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                fragments.add(trimmed + ";");
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -83,6 +163,30 @@
             return column_id+":"+search_index+";";
         }
 
+        /**
+         * True when the fragment names this bean's column_id and search_index. Spaces around the
+         * numbers and a missing trailing semicolon are tolerated; anything else does not match.
+         */
+        public boolean matchesSearchSrc(String fragment) {
+            if (fragment == null) {
+                return false;
+            }
+            String body = fragment.trim();
+            if (body.endsWith(";")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            String[] parts = body.split(":", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) == column_id
+                        && Integer.parseInt(parts[1].trim()) == search_index;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         public int getSearch_index() {
             return search_index;
